Every constant in the export element enum is described three times: once in the constant list, once in the `getServiceElement` switch and once in the `toString` switch. Adding a new export kind means editing all three places. If one switch is forgotten, the code still compiles. The user then gets "*** MISSING TEXT ***" in the GUI, or an IllegalStateException when exporting. The display label and the web-service counterpart should be stated once, next to the constant itself, so a forgotten value becomes a compile error. Labels, mappings, dependency order and constant order must stay exactly as they are.

Right now the enum is a bare list of thirteen names, and two parallel switch statements attach data to them. `getServiceElement` switches on `this` and assigns the same-named `ExportElement` constant to a local `result`. After the switch it checks `result` for null and throws `IllegalStateException("Unsupported ExportElement [" + name() + "]")` when no case matched. `toString` starts with the fallback string "*** MISSING TEXT ***" and then switches on `this` to replace it with a readable label such as "Users" or "Music on Hold Images". Neither switch contains logic. Each is only a lookup table, written in the most verbose form Java allows.

The cost shows when a constant is added. Java does not require a switch over an enum to be exhaustive. A new constant compiles cleanly even if both switches are forgotten. It then shows up in the GUI as "*** MISSING TEXT ***", and `getServiceElement` throws only when someone actually tries to export it. The file already guards against one kind of mistake when the class loads, namely dependency cycles. The label and mapping tables get no such protection.

The natural fix in an enum is to give it constructor arguments. Each constant then reads like `USER("Users", ExportElement.USER)`, and the constructor stores both values in final fields. `toString` returns the label and `getServiceElement` returns the stored service element. A new constant without both arguments simply does not compile, which is exactly the guarantee the switches cannot give. The table also becomes one compact block, with each constant's label and mapping side by side.

One alternative is to drop the stored mapping and compute it with `ExportElement.valueOf(name())`, since every constant maps to the web-service element of the same name. I prefer not to. It relies on `ExportElement` being an enum with a standard `valueOf`, which is probably true but is not how the file uses that type anywhere. It would also turn a link the compiler checks into a string lookup at runtime. A future rename on either side would only surface as an exception during export. Passing `ExportElement.USER` and so on explicitly keeps the same references the switch uses today, so no new API of that class comes into play.

A second idea the code invites is to move the dependency table into the constructor as well, so that `getDependencies()` loses its switch too. That does not work with the current constant order. `USER` depends on `ROLES`, and `CALLHOME_TRIGGER` depends on `NAMES_CA`. Both are declared later, and naming a later enum constant in an earlier constant's arguments is an illegal forward reference. I would have to reorder the constants, which changes `values()` and the ordinals. The export dialog probably lists elements in `values()` order, and the static initializer iterates in that order too. So the dependency switch stays as it is, together with its lazy cache and its comment about constants without a case. Only the two pure lookup switches go.

The constant list becomes thirteen lines, each with a label string and an `ExportElement` reference, in exactly the present order and ending with a semicolon after `SNMP_SETTINGS`. The strings are copied one for one from the current `toString` cases. They are what users see, so each has to match character for character: "CallHome Trigger", "Firmware Images", "General Settings", "Jobs", "Music on Hold Images", "Certificate Authority", "Roles", "SNMP Settings", "SSL Contexts", "Target Groups", "Targets", "Users" and "User Groups".

The two new fields, `label` and `serviceElement`, are declared `private final` right after the existing `dependencies` field, followed by a private constructor. Initialization order matters here. The static block calls `checkDependency` for every element and reads and writes `priority`. It runs only after all constants are constructed, and the constructor touches nothing but the two new final fields. The field initializer `priority = 0` still runs as part of each constructor call, as it does now. So priorities come out exactly as before: ROLES 0, USER 1, USERGROUPS 2, and so on.

In `getServiceElement` I keep the null check and its exact message. No constant passes null, but if a future constant is written with a null argument, the caller still gets the same `IllegalStateException` naming the constant instead of a null leaking into the export request. The comment that said the throw is reached only by a constant without a case becomes false. It now describes a constant created without a service element, so I reword it.

In `toString` the "*** MISSING TEXT ***" fallback disappears along with its comment. Every constant now has a label by construction, so the fallback can no longer be reached. A null label is conceivable only through an explicit null argument, which a code review catches at a glance. No current constant ever produced the fallback text, so no visible output changes.

Take `USER` as the first example. Today `toString` walks the switch, lands on `case USER` and returns "Users". `getServiceElement` lands on its `case USER`, returns `ExportElement.USER`, and the null check passes. Afterwards `USER` is constructed with "Users" and `ExportElement.USER`, so both methods return the same values by reading a field. The same holds for `MOHS`, which today yields "Music on Hold Images" and `ExportElement.MOHS`, and will yield exactly those from its constructor arguments.

The second example is the case this refactor is really about: a hypothetical new constant, say one for some future settings export. Today someone could declare it, wire its dependencies and forget the other two switches. `toString` would then return "*** MISSING TEXT ***", and `getServiceElement` would throw "Unsupported ExportElement [...]" during an export. Afterwards a declaration without arguments fails to compile, because there is no no-argument constructor. The developer is forced to supply a label and a mapping right where the constant is defined.

Nothing outside the enum should notice any difference. `getServiceElement` and `toString` keep their signatures and results for every existing constant. The constant names, their order and ordinals are untouched, and so are `getDependencies(ExportElementGui)` and `getDependencies(Set)`. The header comment still describes the enum correctly: a display label, a mapping to the web-service element of the same name, and a fixed set of direct dependencies.

A test should iterate over `values()` and assert three things for each constant. First, that `toString()` equals the expected label string from the list above. Second, that `getServiceElement()` is non-null and has the same `name()` as the constant. Third, that the enum still has its thirteen constants in the current order. A second test should pin `getDependencies(USERGROUPS)` to ROLES, USER, USERGROUPS in that order, and check that `JOBS` expands to include SSLCONTEXTS through TARGETS. That proves the static initializer and priorities are undisturbed by the new constructor.

Overall, the enum ends up declaring its data once, and the compiler, not a runtime fallback, enforces completeness for two of its three tables. The remaining switch, the dependency table, stays because the forward references leave no clean alternative without reordering constants.

@@ -20,19 +20,19 @@
 public enum ExportElementGui
 {
 
-	USER,
-	USERGROUPS,
-	ROLES,
-	TARGETS,
-	TARGETGROUPS,
-	JOBS,
-	CALLHOME_TRIGGER,
-	FIRMWARES,
-	MOHS,
-	NAMES_CA,
-	SSLCONTEXTS,
-	GENERAL_SETTINGS,
-	SNMP_SETTINGS;
+	USER("Users", ExportElement.USER),
+	USERGROUPS("User Groups", ExportElement.USERGROUPS),
+	ROLES("Roles", ExportElement.ROLES),
+	TARGETS("Targets", ExportElement.TARGETS),
+	TARGETGROUPS("Target Groups", ExportElement.TARGETGROUPS),
+	JOBS("Jobs", ExportElement.JOBS),
+	CALLHOME_TRIGGER("CallHome Trigger", ExportElement.CALLHOME_TRIGGER),
+	FIRMWARES("Firmware Images", ExportElement.FIRMWARES),
+	MOHS("Music on Hold Images", ExportElement.MOHS),
+	NAMES_CA("Certificate Authority", ExportElement.NAMES_CA),
+	SSLCONTEXTS("SSL Contexts", ExportElement.SSLCONTEXTS),
+	GENERAL_SETTINGS("General Settings", ExportElement.GENERAL_SETTINGS),
+	SNMP_SETTINGS("SNMP Settings", ExportElement.SNMP_SETTINGS);
 
 	/**
 	 * Length of the longest dependency chain starting at this constant, set by the static
@@ -45,6 +45,15 @@
 	 * first asked for.
 	 */
 	private Set<ExportElementGui> dependencies;
+	/** Display label shown in the GUI, returned by toString(). */
+	private final String label;
+	/** Web-service counterpart of this constant, returned by getServiceElement(). */
+	private final ExportElement serviceElement;
+
+	private ExportElementGui(String label, ExportElement serviceElement){
+		this.label = label;
+		this.serviceElement = serviceElement;
+	}
 
 	static{
 		// check for dependency cycles and initialize priority values
@@ -56,55 +65,11 @@
 	}
 
 	public ExportElement getServiceElement(){
-		ExportElement result = null;
-
-		switch(this){
-		case CALLHOME_TRIGGER:
-			result = ExportElement.CALLHOME_TRIGGER;
-			break;
-		case FIRMWARES:
-			result = ExportElement.FIRMWARES;
-			break;
-		case GENERAL_SETTINGS:
-			result = ExportElement.GENERAL_SETTINGS;
-			break;
-		case JOBS:
-			result = ExportElement.JOBS;
-			break;
-		case MOHS:
-			result = ExportElement.MOHS;
-			break;
-		case NAMES_CA:
-			result = ExportElement.NAMES_CA;
-			break;
-		case ROLES:
-			result = ExportElement.ROLES;
-			break;
-		case SNMP_SETTINGS:
-			result = ExportElement.SNMP_SETTINGS;
-			break;
-		case SSLCONTEXTS:
-			result = ExportElement.SSLCONTEXTS;
-			break;
-		case TARGETGROUPS:
-			result = ExportElement.TARGETGROUPS;
-			break;
-		case TARGETS:
-			result = ExportElement.TARGETS;
-			break;
-		case USER:
-			result = ExportElement.USER;
-			break;
-		case USERGROUPS:
-			result = ExportElement.USERGROUPS;
-			break;
-		}
-		
-		// Reached only by a constant that has no case above.
-		if(result == null){
+		// Reached only by a constant declared with a null service element.
+		if(serviceElement == null){
 			throw new IllegalStateException("Unsupported ExportElement [" + name() + "]");
 		}else{
-			return result;
+			return serviceElement;
 		}
 	}
 
@@ -209,52 +174,7 @@
 
 	@Override
 	public String toString(){
-		// Shown only for a constant with no case below.
-		String result = "*** MISSING TEXT ***";
-		
-		switch(this){
-		case CALLHOME_TRIGGER:
-			result = "CallHome Trigger";
-			break;
-		case FIRMWARES:
-			result = "Firmware Images";
-			break;
-		case GENERAL_SETTINGS:
-			result = "General Settings";
-			break;
-		case JOBS:
-			result = "Jobs";
-			break;
-		case MOHS:
-			result = "Music on Hold Images";
-			break;
-		case NAMES_CA:
-			result = "Certificate Authority";
-			break;
-		case ROLES:
-			result = "Roles";
-			break;
-		case SNMP_SETTINGS:
-			result = "SNMP Settings";
-			break;
-		case SSLCONTEXTS:
-			result = "SSL Contexts";
-			break;
-		case TARGETGROUPS:
-			result = "Target Groups";
-			break;
-		case TARGETS:
-			result = "Targets";
-			break;
-		case USER:
-			result = "Users";
-			break;
-		case USERGROUPS:
-			result = "User Groups";
-			break;
-		}
-		
-		return result;
+		return label;
 	}
 
 }
